Startup consent loading assumes the GDPR applicability flag, `IABTCF_gdprApplies`, is always saved as an integer. A consent tool that saves it as text, a boolean or a long makes the read throw, so none of the stored consent values reach the consent source.

Please accept the flag in those forms too: whole-number text and longs keep their number, true counts as 1 and false as 0. A value that still makes no sense should be logged as an error and treated as if nothing were stored, with the other consent values still applied. Flags saved as integers must behave as today.

The flag is read with `getInt("IABTCF_gdprApplies", -1)` on the preferences. The default only covers a key that is absent. As far as I know the platform's preferences, a key that exists with another type makes `getInt` throw a `ClassCastException`, and nothing around this call catches it. The key is written by whatever consent tool the host app uses, so its stored type is outside our control.

The position of the read makes it worse than losing one flag. All four values are copied into the reader first, and only afterwards is `consentSource` fetched and filled. A throw on the fourth read therefore means the TC string, the additional consent string and the US privacy string, already read without trouble, are never passed on. `ConsentPreferenceListener` calls `setAndUpdateLastValues()` directly, and the header says this happens before the change listener is registered, so an exception here probably prevents that registration as well, unless something further up handles it.

I keep `getInt` as the first attempt and only look at the raw value when it throws `ClassCastException`. Reading everything through the preferences' `all` map would be more uniform, but it builds a copy of all entries for a case that is normally a plain integer, and it would put the working path at risk for no gain. Chaining `getString`, `getBoolean` and `getLong` in nested catches would also work, but one look at the stored object with a `when` is easier to follow. Catching the exception and returning -1 would stop the failure, yet it would throw away a perfectly clear "1", which is the answer we need.

For the conversion, a boolean becomes 1 or 0. Numbers and text go through their string form, trimmed, and then `toIntOrNull`. That lets a long of 1 through, while a long too large for an int is refused instead of being silently wrapped. A float such as 1.0 turns into "1.0" and is refused too, as is text like "yes" or an empty string. I do not want to guess at words, because a wrong guess about whether GDPR applies is worse than having no answer. Refused values are logged as an error and become -1, which the last block already treats as nothing to push. Text of "-1" also ends up as -1, without a log line, and that matches what a stored integer of -1 gives.

Take a stored text value of "1". Today `getInt` throws and the consent source receives nothing from this call. Afterwards the fallback yields 1, `reader.gdprApplies` holds 1, the other three values are processed, and 1 is set on the source. With a stored text of "yes", today's result is the same throw; afterwards an error is logged, the reader holds -1, and the source's flag is left alone while the strings are still handled. A stored integer 0 gives 0 both before and after, and an absent key gives -1 both before and after.

The key and the -1 are now needed in more than one spot, so I give each a private constant at the top and use the second in the final comparison too. The comment there says -1 means no stored value, which becomes too narrow once unusable values share it, so it has to be reworded, and the header should mention the accepted forms. The change listener probably reads the same key when it changes later; whether it has the same weakness still has to be checked, and I leave it out of this piece of work.

Tests should pin the integer cases 0, 1 and absent, then text "1" and " 0 ", booleans both ways, a long of 1, and an unusable text. For the unusable one, the important assertion is that the US privacy string still reaches the source and that a flag already held there is unchanged. A long beyond the int range is worth one case as well, since that is where a plain `toInt()` would go wrong quietly.

@@ -1,7 +1,8 @@
 /*
  * Copies the four stored consent values into the listener's fields and then into one
  * ConsentServiceImpl's consent source. On the way it decodes the TC string and splits the
- * additional consent string. It runs once, on the calling thread, from
+ * additional consent string. The GDPR flag may be stored as a number, a boolean or text and is
+ * turned into an int when it is read. All of this runs once, on the calling thread, from
  * ConsentPreferenceListener.setAndUpdateLastValues before the change listener is registered.
  */
 package com.drabenex.xmediator.consent.infrastructure
@@ -11,6 +12,9 @@
 import com.iabtcf.decoder.TCString
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
+private const val GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
+private const val GDPR_APPLIES_NOT_SET = -1
+
 internal class SetAndUpdateLastValuesCoroutine(
     private val reader: ConsentPreferenceListener,
     private val consentHolder: ConsentServiceImpl
@@ -19,7 +23,7 @@
         reader.tcString.set(reader.preferences.value.getString("IABTCF_TCString", null))
         reader.additionalConsent.set(reader.preferences.value.getString("IABTCF_AddtlConsent", null))
         reader.usPrivacyString.set(reader.preferences.value.getString("IABUSPrivacy_String", null))
-        reader.gdprApplies.set(reader.preferences.value.getInt("IABTCF_gdprApplies", -1))
+        reader.gdprApplies.set(readGdprApplies())
         val consentSource = consentHolder.consentSource
         // A missing value leaves the consent source as it is rather than clearing it, unlike the
         // change handler, which sets null.
@@ -54,12 +58,37 @@
             XMediatorLogger.debug(Category.consent) { "US Privacy string received: $acString" }
             consentSource.uspString.set(acString)
         }
-        // -1 means no stored value, so it is not pushed to the source. Any other stored number,
-        // such as 0 or 1, is.
+        // -1 means no stored value, or one that could not be understood, so it is not pushed to
+        // the source. Any other number, such as 0 or 1, is.
         reader.gdprApplies.get().let { gdprApplies ->
-            if (gdprApplies != -1) {
+            if (gdprApplies != GDPR_APPLIES_NOT_SET) {
                 consentSource.gdprApplies.set(gdprApplies)
             }
         }
     }
+
+    // The flag should be stored as an int, but the consent tool that writes it may have used
+    // another type, in which case getInt throws.
+    private fun readGdprApplies(): Int {
+        val preferences = reader.preferences.value
+        return try {
+            preferences.getInt(GDPR_APPLIES_KEY, GDPR_APPLIES_NOT_SET)
+        } catch (e: ClassCastException) {
+            convertGdprApplies(preferences.all[GDPR_APPLIES_KEY])
+        }
+    }
+
+    private fun convertGdprApplies(stored: Any?): Int {
+        val gdprApplies = when (stored) {
+            is Boolean -> if (stored) 1 else 0
+            // Going through text refuses fractions and longs that do not fit an int.
+            is Number, is String -> stored.toString().trim().toIntOrNull()
+            else -> null
+        }
+        if (gdprApplies == null) {
+            XMediatorLogger.error(Category.consent) { "Unsupported GDPR flag value: $stored" }
+            return GDPR_APPLIES_NOT_SET
+        }
+        return gdprApplies
+    }
 }
